When this action is built with a callback and its list is empty, invoking it silently does nothing, so a button wired to it looks live but is dead. Let callers ask beforehand whether invoking would do its work, without changing what invoking does.

In the callback mode, invoke reads the list out of listState, computes hasItems from it and skips the guarded block when the list is empty. That answer exists only as a local variable, so whoever holds the action cannot learn it without invoking or reading the public listState field and testing the list again. A screen that wants to grey out its button has to repeat the emptiness rule against the state, and the two versions of the rule can drift apart.

I want the action to answer the question itself, through a public method called willRun, and have invoke take hasItems from the same method so the rule lives in one place. Returning a success flag from invoke would not help: it returns Unit.a, and by then the press has already happened. A boolean captured in the constructor would go stale, because the list sits in a MutableState that can change later. Reading the state on every call avoids that.

The mode has to be checked before the list is touched. The settings screen passes its sepia state in the listState position when it builds the reset variant, so casting that value to List would probably throw ClassCastException. The reset branch has no list condition, so the answer there is simply true, even if the stored values already equal the defaults. Testing mode against 0 also matches the switch, which sends every other value to the default branch.

With a list of one item, hasItems is true today and the guarded block is entered; afterwards willRun gives true and invoke enters the same block. With an empty list, hasItems is false today and the block is skipped; afterwards willRun gives false and the block is still skipped. A test should pin both cases, empty the list between two calls to show the answer follows the state, and check that a reset action holding Boolean.FALSE in listState answers true without throwing.

@@ -56,6 +56,20 @@
         this.colorState = colorState;
     }
 
+    /**
+     * Tells whether invoke would do its work if called now, so that a caller can disable its button.
+     * Always true in mode 0; in mode 1 it follows the current content of listState, read afresh on
+     * each call.
+     */
+    public final boolean willRun() {
+        // In mode 0 listState need not hold a List, so it must not be read as one.
+        if (this.mode == 0) {
+            return true;
+        }
+        List items = (List) ((MutableState) this.listState).getValue();
+        return !items.isEmpty();
+    }
+
     @Override
     public final Object invoke() {
         switch (this.mode) {
@@ -81,8 +95,7 @@
             default:
                 // listState must hold a List in this mode; an empty list skips both the callback
                 // and secondary, and nothing changes.
-                List items = (List) ((MutableState) this.listState).getValue();
-                boolean hasItems = !items.isEmpty();
+                boolean hasItems = this.willRun();
                 Object callback = this.target;
                 // secondary runs only after the callback returns.
                 if (hasItems) {
